The topology manager's whole-number settings, the cursor fetch batch size and the Jini unicast discovery port, are taken on trust. A value that is not a number fails with a bare number-format error that does not say which setting is wrong. A zero or negative batch size, or a port outside the valid range, is handed on silently and only shows up later as odd cursor or discovery behaviour. Each value should be checked against sensible bounds, and a bad one refused with a message naming the setting and the value. It should also be possible to check all such settings in one call at startup.

Today the class reads whole-number settings through one private helper, getIntProperty(name, otherwise). It fetches the raw string through Props.getProperty and returns the default when the string is null or blank. Otherwise it returns Integer.parseInt of the trimmed string. Two public getters use it. getFetchBatchSize falls back to DEFAULT_FETCH_BATCH_SIZE (100), and getJiniUnicastDiscoveryPort falls back to DEFAULT_JINI_UNICAST_DISCOVERY_PORT (4160). Nothing checks what comes back beyond the parse itself.

That gives two weaknesses. First, a malformed value such as "abc" for com.seldelor.topomgr.fetchBatchSize makes parseInt throw a NumberFormatException whose message is only For input string: "abc". Someone reading that in a log has no way to tell which of the platform settings is at fault. Second, any parseable integer is accepted. A fetch batch size of "0" comes back as 0 and "-5" as -5. Both are passed as the page size of a cursor, and the engine also reads the batch size into a local for its own paging. A non-positive page size there probably means empty pages or a loop that never advances. A port of "70000" is returned as 70000 and only fails deep inside the discovery code, if it fails clearly at all.

I want the bounds to belong to the setting rather than to each caller. So the helper takes an inclusive minimum and maximum alongside the default, and each getter states its own range. The batch size must be at least 1 with no practical upper bound, so its maximum is Integer.MAX_VALUE. The port must lie between 1 and 65535. I publish these bounds as constants next to the existing defaults, in the same style, so tests and other code can refer to them instead of repeating magic numbers. I considered clamping out-of-range values to the nearest bound, or quietly using the default. Either would hide a configuration mistake and leave the operator believing a setting is in force when it is not, so refusing is the better choice.

For the failure itself I throw IllegalArgumentException, with the parse failure attached as the cause when there is one. NumberFormatException is a subclass of IllegalArgumentException, so any code that already catches the broader type still catches the new failure. The message text also changes, and it now names the setting and the offending value. Out-of-range values, which pass today, are now refused too. That is the point of the task, and I state it in the class comment. The comment also has to say that unset or blank values still fall back to their defaults, because that rule does not change.

The blank handling stays exactly as it is, so a value of only spaces still gives the default. Surrounding whitespace is still trimmed before parsing, so " 4161 " still gives 4161. In the message I quote the trimmed value, which keeps it short and matches what was actually parsed. The bounds are inclusive on both ends. That way a batch size of exactly 1 and ports 1 and 65535 are accepted, and the comparisons are plain result < min and result > max.

I also add a small public method that reads every whole-number setting once, so a server can fail at startup rather than at the first query or discovery attempt. It simply calls the two getters and discards the results. When a new integer setting is added later, it belongs in that method as well, and its doc comment says so. The boolean switches need no such check: they are off unless set to true, and nothing about them can be malformed in a harmful way.

Here are some concrete values. With fetchBatchSize unset, the old and new code both return 100. With it set to "2", as the server and store tests do, both return 2, so those tests keep working. With "0", the old code returns 0 and the new code throws IllegalArgumentException. The message reads that com.seldelor.topomgr.fetchBatchSize must lie between 1 and 2147483647, not 0. With the port set to "abc", the old code throws a NumberFormatException mentioning only "abc". The new code throws an IllegalArgumentException stating that com.seldelor.topomgr.jiniUnicastDiscoveryPort must be a whole number, not "abc", with the NumberFormatException as its cause.

Callers need no changes. Every public getter keeps its name, signature and results for valid input, and the constant names used by tests are untouched. The only private signature that changes is the helper's, which nothing outside the class can call.

A test should pin down several cases. The defaults still apply for unset and blank values. Trimmed valid values parse. Boundary values 1 and 65535 for the port and 1 for the batch size are accepted. The values 0, -1 and 65536 are refused with messages that contain the setting's name. A non-numeric value is refused with the parse failure as its cause. The whole-settings check passes with defaults and fails when either setting is bad. Setting system properties, as the events test already does, is the easiest way to drive these cases.

@@ -5,7 +5,9 @@
 /**
  * The topology manager's settings, read through the platform settings (Props): the home's
  * etc/platform.properties, where a system property of the same name wins. Switches are off
- * unless set to true.
+ * unless set to true. Whole-number settings fall back to their defaults when unset or blank;
+ * a value that is no whole number, or that lies outside the setting's bounds, is refused with
+ * an IllegalArgumentException that names the setting and the value.
  */
 public class TopomgrProps {
 	public static final String DATA_LEVEL_SECURITY = "com.seldelor.topomgr.dataLevelSecurity";
@@ -24,13 +26,34 @@
 	/** The Jini unicast discovery port when the settings give none. */
 	public static final int DEFAULT_JINI_UNICAST_DISCOVERY_PORT = 4160;
 
+	/** The smallest page size a cursor accepts. */
+	public static final int MIN_FETCH_BATCH_SIZE = 1;
+
+	/** The smallest port the Jini unicast discovery accepts. */
+	public static final int MIN_PORT = 1;
+
+	/** The largest port the Jini unicast discovery accepts. */
+	public static final int MAX_PORT = 65535;
+
 	public boolean getBooleanProperty(String name) {
 		return Props.getBooleanProperty(name);
 	}
 
-	private int getIntProperty(String name, int otherwise) {
+	private int getIntProperty(String name, int otherwise, int min, int max) {
 		String value = Props.getProperty(name);
-		return null == value || 0 == value.trim().length() ? otherwise : Integer.parseInt(value.trim());
+		if (null == value || 0 == value.trim().length())
+			return otherwise;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The setting " + name + " must be a whole number, not \""
+					+ value.trim() + "\"", e);
+		}
+		if (result < min || result > max)
+			throw new IllegalArgumentException("The setting " + name + " must lie between " + min + " and "
+					+ max + ", not " + result);
+		return result;
 	}
 
 	/** Whether reads and writes are checked against the session's access collections. */
@@ -40,7 +63,7 @@
 
 	/** The number of objects a cursor returns per page. */
 	public int getFetchBatchSize() {
-		return getIntProperty(FETCH_BATCH_SIZE, DEFAULT_FETCH_BATCH_SIZE);
+		return getIntProperty(FETCH_BATCH_SIZE, DEFAULT_FETCH_BATCH_SIZE, MIN_FETCH_BATCH_SIZE, Integer.MAX_VALUE);
 	}
 
 	public boolean getReconciliationEnhancementsEnabled() {
@@ -74,6 +97,17 @@
 	}
 
 	public int getJiniUnicastDiscoveryPort() {
-		return getIntProperty(JINI_UNICAST_DISCOVERY_PORT, DEFAULT_JINI_UNICAST_DISCOVERY_PORT);
+		return getIntProperty(JINI_UNICAST_DISCOVERY_PORT, DEFAULT_JINI_UNICAST_DISCOVERY_PORT, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * Reads every whole-number setting once, so that a bad value is refused at startup rather than
+	 * at first use. A new whole-number setting belongs here as well.
+	 *
+	 * @throws IllegalArgumentException if a setting is no whole number or lies outside its bounds
+	 */
+	public void validate() {
+		getFetchBatchSize();
+		getJiniUnicastDiscoveryPort();
 	}
 }
